Installing new core data and installing a RomFS pack both end by swapping a freshly unpacked directory into place. Each import carries its own hand-written copy of that sequence: move the old directory aside, move the new one in, put the old one back on failure, then clean up. The two copies should become one shared routine, so that any future fix to the swap cannot reach one import and miss the other. Error texts and behaviour must stay exactly as they are.

Both importers finish the same way. In importCore, when a part such as analysis or spirv already exists, the code deletes any leftover part.old, renames the live directory to part.old, and throws "无法替换 …" if that fails. It then renames the staged directory onto the live name. If that fails, it renames part.old back and throws "无法写入 …". On success it deletes part.old. importRomfs does the same with extract/romfs and extract/romfs.old. It deletes romfs.old up front and only moves live aside when live exists. It restores only when retired exists, and its failure text is "无法移动到 …". The logic is the same, but the two copies have already drifted in small ways: one restores unconditionally and the other checks first. The next person to harden this sequence would have to remember both copies.

I plan one private static helper that takes the fresh directory, the live directory and the failure prefix for the second rename. It derives the retired directory as a sibling of live, named with ".old" appended, which matches both current names. For live = root/analysis it gives root/analysis.old, and for live = extract/romfs it gives extract/romfs.old. The helper follows the RomFS version, which is the more general one. It always deletes retired first, moves live aside only if live exists, and restores only if retired exists. The first failure always says "无法替换 " plus the live path. The second failure uses the prefix supplied by the caller, so importCore still throws "无法写入 /…/analysis" and importRomfs still throws "无法移动到 /…/extract/romfs".

I also considered routing importCore's "live does not exist" branch through the helper, since the helper copes with a missing live. But that would make the core path start deleting a stale part.old it currently leaves alone. That old directory may hold the only copy left after an interrupted swap, so I keep that branch as a plain rename with its existing message. The helper is called only where importCore already does the full swap, and there its behaviour is the same step for step. The restore check on retired.exists() is always true at that point, because the rename into retired has just succeeded. The user branch, which discards the fresh user/ and keeps saves, is not touched.

The comments that explain the swap move into the helper and are reworded for any directory rather than RomFS in particular. The 整目录替换 comment at the core call site stays, because it still describes what that call does. deleteTree is already static, so the helper can be static too, and it needs no new imports. live.getParentFile() is never null here, because both callers build live with an explicit parent.

A test worth pinning covers both sides of the swap. With an existing extract/romfs and a staged import, the staged contents should end up under romfs and no romfs.old should remain. When the final rename is made to fail, the original romfs contents should be back in place and the exception message should start with "无法移动到 ". The same checks apply to analysis in the core path with "无法写入 ".

@@ -310,19 +310,7 @@
           deleteTree(fresh);
         } else {
           // 整目录替换: 不留旧核心的残渣, 失败时换回旧目录。
-          File retired = new File(root, part + ".old");
-          deleteTree(retired);
-          // The live directory is moved to part.old first so the new directory can take its name.
-          if (!live.renameTo(retired)) {
-            throw new IOException("无法替换 " + live.getAbsolutePath());
-          }
-          if (!fresh.renameTo(live)) {
-            // If the new directory cannot take its place, the old one is renamed back before
-            // failing, so the previous core stays in place.
-            retired.renameTo(live);
-            throw new IOException("无法写入 " + live.getAbsolutePath());
-          }
-          deleteTree(retired);
+          swapDir(fresh, live, "无法写入 ");
         }
         continue;
       }
@@ -396,25 +384,34 @@
     }
 
     File live = new File(extract, "romfs");
-    File retired = new File(extract, "romfs.old");
+    swapDir(staging, live, "无法移动到 ");
+    String done = "RomFS 已解压到 " + new File(extract, "romfs").getAbsolutePath()
+        + "\n可以删掉数据包了";
+    ui.post(() -> status.setText(done));
+  }
+
+  /**
+   * Replaces live with fresh by renaming, keeping the old directory as a ".old" sibling until the
+   * new one is in place. failure prefixes the message thrown when fresh cannot take live's name.
+   */
+  private static void swapDir(File fresh, File live, String failure) throws IOException {
+    File retired = new File(live.getParentFile(), live.getName() + ".old");
     deleteTree(retired);
-    // A missing live directory is fine; only an existing one has to be moved aside.
+    // A missing live directory is fine; an existing one is moved aside first so the new directory
+    // can take its name.
     if (live.exists() && !live.renameTo(retired)) {
       throw new IOException("无法替换 " + live.getAbsolutePath());
     }
-    // On failure the previous RomFS is renamed back if it was moved aside, so the old data is
+    // On failure the previous directory is renamed back if it was moved aside, so the old data is
     // kept.
-    if (!staging.renameTo(live)) {
+    if (!fresh.renameTo(live)) {
       if (retired.exists()) {
         // 尽量把原数据换回去。
         retired.renameTo(live);
       }
-      throw new IOException("无法移动到 " + live.getAbsolutePath());
+      throw new IOException(failure + live.getAbsolutePath());
     }
     deleteTree(retired);
-    String done = "RomFS 已解压到 " + new File(extract, "romfs").getAbsolutePath()
-        + "\n可以删掉数据包了";
-    ui.post(() -> status.setText(done));
   }
 
   private long extract(InputStream source, File target, File jail) throws IOException {
